The completion screen reopens its web page far too often. Each time its view is created again, it asks for the web view URL and opens the page once more. That happens on rotation, when the activity is restored, and when the user comes back to it through the back stack. A failed URL request has no error handler at all, so it brings the app down. A response that arrives after the view is gone can still open the page. The page should open once per completed request, failures should not crash, and nothing should launch without a view.

Today `onActivityCreated` always calls `subscribeToUrl`. That method injects the collaborators, hides the toolbar, then subscribes to `urlRepository.getWebViewUrl(false, true)` on the main thread. When a non-null URL arrives and `getContext()` is not null, it starts `ModalWebActivity`. Nothing records that the page has already been opened. Nothing keeps the `Subscription` that `subscribe` returns. The only callback passed is an `Action1<WebViewUrl>`.

Here is an example. The request finishes and the user sees the completion screen. The URL arrives and the page opens. The user closes it and rotates the device. The fragment is recreated, `onActivityCreated` runs again, a second `getWebViewUrl(false, true)` goes out, and a second `ModalWebActivity` opens on top. The same thing happens when the fragment's view is destroyed and rebuilt from the back stack. The support fragment manager calls `onActivityCreated` again after `onCreateView` for the rebuilt view, so the request and the launch repeat every time.

The missing error callback is worse. In RxJava 1, a subscriber with only an `onNext` action turns an `onError` into `OnErrorNotImplementedException`. Because of the `observeOn(mainThread())`, that exception is thrown on the main thread and takes the app down. A network hiccup on the last screen of the flow should not crash it.

The fix has three parts. First, I keep a `webViewShown` flag and set it just before `startActivity`. The fragment instance survives view teardown in the back stack, so a field covers that case. Rotation and process death recreate the instance, so I also write the flag into the saved state in `onSaveInstanceState` and read it back in `onCreate` under a private key. In `subscribeToUrl`, injection and `hideToolbar` still run every time. They must, because `navigator` is needed by the button and the toolbar has to stay hidden on the new activity. Only the request itself is skipped when the flag is set.

Second, I store the subscription in `urlSubscription` and drop it in `onDestroyView`, before the views are unbound. There are two other options. One is to keep the request alive across view teardown and let the existing `getContext()` check filter the result. But while the fragment sits in the back stack it is still attached, so `getContext()` is not null, and the page would pop up over another screen. The other is to unsubscribe only in `onDestroy`, which has the same problem. Since `onActivityCreated` asks again when the view comes back, dropping the request with the view loses nothing. Whichever callback runs resets `urlSubscription` to null. `subscribeToUrl` also returns early while a request is still pending, so a request is never issued twice at once. `observeOn(mainThread())` delivers through a posted message, so the callbacks always run after the assignment to `urlSubscription` has finished.

Third, I pass an `Action1<Throwable>` as the error callback. It only clears the pending subscription and leaves `webViewShown` unset. The next time the view is created, the URL is requested again. I have no layout element for an error message, and the button still lets the user leave. Silently allowing a later retry fits what the screen already does for a null URL, which is to skip the launch without complaint.

Some edge cases. A null URL or a null context does not set the flag, so a later view creation tries again, just as today's code simply skips the launch. If the observable ever emitted more than one value, the `!webViewShown` check inside the `onNext` callback keeps it to a single launch. When there is no saved state, the flag starts false and the first view creation behaves exactly as it does now: one request, one launch. The comment on `urlRepository` stays true, because injection still happens first in `subscribeToUrl`. The comment inside `subscribeToUrl` about injection coming first also still holds. I extend the comment in `onDestroyView` to explain why the pending request is dropped there.

Nothing outside the fragment changes. `newInstance`, the `inject(RequestCompletedFragment)` call into the component, the injected field names and `onButtonClicked` all keep their names and signatures. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should check four things. First, a fragment created with no saved state requests the URL once and starts `ModalWebActivity` once. Second, recreating it from a saved state taken after the launch hides the toolbar but makes no request. Third, destroying the view before the response arrives means nothing is started, and the next view creation asks again. Fourth, an error from `getWebViewUrl` neither crashes nor sets the flag, so a later view creation requests the URL again and opens the page.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class RequestCompletedFragment extends BaseFragment {
@@ -31,7 +32,16 @@
         return new RequestCompletedFragment();
     }
 
+    private static final String STATE_WEB_VIEW_SHOWN = "web_view_shown";
+
     private Unbinder unbinder;
+    /** The pending web view URL request, or null when none is running. */
+    private Subscription urlSubscription;
+    /**
+     * Whether the web view has already been opened for this request. Kept in the saved state so
+     * that recreating the fragment or its view does not open it a second time.
+     */
+    private boolean webViewShown;
 
     @Inject RequestActivity.FlowNavigator navigator;
     @Inject RequestActivity.ToolbarController toolbarController;
@@ -40,6 +50,14 @@
      * onActivityCreated has run.
      */
     @Inject MarioApi urlRepository;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewShown = savedInstanceState.getBoolean(STATE_WEB_VIEW_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +69,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving without a view would open the web view over another screen, and
+        // onActivityCreated asks again once the view is back, so the pending request is dropped.
+        if (urlSubscription != null) {
+            urlSubscription.unsubscribe();
+            urlSubscription = null;
+        }
         // Releases the bound views, because the fragment instance can outlive its view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_VIEW_SHOWN, webViewShown);
     }
 
     @Override
@@ -66,15 +96,26 @@
         // toolbarController and urlRepository.
         getComponent(RequestComponent.class).inject(this);
         toolbarController.hideToolbar();
-        urlRepository.getWebViewUrl(false, true)
+        if (webViewShown || urlSubscription != null) {
+            // The web view was already opened for this request, or a request for it is running.
+            return;
+        }
+        urlSubscription = urlRepository.getWebViewUrl(false, true)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Action1<WebViewUrl>) url1 -> {
+                    urlSubscription = null;
                     // The result may arrive after the fragment has detached, when getContext() is
-                    // null, so the launch is skipped then, as it is for a null URL.
+                    // null, so the launch is skipped then, as it is for a null URL. The flag stays
+                    // unset in those cases, so the next view creation asks again.
                     Context context = getContext();
-                    if (url1 != null && context != null) {
+                    if (url1 != null && context != null && !webViewShown) {
+                        webViewShown = true;
                         startActivity(ModalWebActivity.createIntent(context, url1));
                     }
+                }, (Action1<Throwable>) error -> {
+                    // Without this handler a failed request would crash the app. The flag stays
+                    // unset, so the URL is requested again the next time the view is created.
+                    urlSubscription = null;
                 });
     }
 
